Once a user picks personalised or non-personalised ads, that choice is kept forever. The consent dialog never appears again unless the user finds the withdraw option. We also don't record when the choice was made. That makes it impossible to refresh consent after a while, or to tell how old a stored answer is.

Please record the moment each choice is stored, and let the app read it back. Let the app ask for a choice again once it is older than an age the app picks. Existing calls to the consent dialog must behave exactly as they do now.

Today the class keeps two facts in the "consent" preferences: the "eea" flag and the "type" integer. setConsentType writes "type". getConsentType reads it with TYPE_NONE as the default. showConsentDialog returns early, running onDone, whenever getConsentType is anything other than TYPE_NONE. Nothing records when that integer was written. Once a user answers, the only way back to the dialog is showWithdrawConsentDialog. It removes "type" and restarts the activity. An app that wants to re-ask after, say, a year has no data to decide on and no entry point to do it.

The cause is simply that the time is not stored. So the first piece is to write a timestamp next to the type. setConsentType is the single writer of "type": the dialog's listener calls it, and the home screen calls it directly for non-EEA users with TYPE_PERSONALISED. So I put the timestamp there. It becomes a putLong("time", System.currentTimeMillis()) in the same editor and the same commit. Every path that stores a choice then also stores its time, and the two keys cannot drift apart within one write. The "type" key and its values stay exactly as they are, so saved data and the existing assertions in the home screen test are untouched. The new key only sits beside them.

Reading it back is getConsentTime, returning the stored long or 0 when no time exists. Zero is a safe "unknown" marker, since no real choice is stored at the epoch. On top of that I add isConsentExpired(context, maxAgeMillis), which answers the actual question callers have. It returns false when maxAgeMillis is 0 or less, meaning "never expire". It also returns false when there is no choice at all, because there is nothing to expire. Otherwise it compares the current time against the stored one with a strict greater-than.

The delicate case is installs that already hold a "type" from before this change and therefore have no "time". I treat such a choice as expired when a positive maximum age is given. A choice whose date cannot be known cannot be shown to be fresh, and the whole point of a maximum age is to refresh stale consent. This re-asks those users once, only when the app opts in with a maximum age. After that they have a proper timestamp. Treating it as fresh would instead leave those users' consent undated forever, which defeats the feature. I say this in the method's comment so nobody is surprised.

A clock moved backwards gives a negative difference, which is not greater than the maximum, so the choice counts as fresh. That is the gentler outcome and needs no special code.

For the dialog itself I keep showConsentDialog(Activity, Runnable) with its current comment. I make it delegate to a new overload taking a maxAgeMillis between the activity and the callback, passing 0. The early return in the overload becomes "a choice is stored and it has not expired". With 0 the expiry check always says false, so the two-argument form behaves exactly as today. The home screen's call with an anonymous Runnable still resolves to the two-argument method; the long parameter sits in the middle, so there is no ambiguity. When the dialog does show again, the listener calls setConsentType. That overwrites the type and refreshes the time, and the ConsentInformation status is set just as before.

I considered putting the age check inside getConsentType, making it report TYPE_NONE for an old choice. That would silently change what the banner code sees when it decides on personalised ads. It would also change what the tests assert, and it would need an age the getter has no way to receive. Keeping getConsentType a plain read and making expiry an explicit question is less surprising. I also considered storing the time only from the dialog listener. But the home screen sets TYPE_PERSONALISED directly for non-EEA users, and those choices would then look undated and be re-asked needlessly.

Withdrawing must clear the time along with the type. Otherwise a stale timestamp would outlive its choice and could later pair with a fresh type written some other way. So the withdraw handler removes both "type" and "time" in the same commit. The class comment also gains a sentence saying the time of the choice is kept, so it stays accurate about what the preferences hold.

Take an example. A choice is stored at time T and the app calls the new overload with a maximum age of 365 days in milliseconds. At T plus 400 days, the present code returns early, runs onDone and shows nothing. The new code finds the difference larger than the maximum, shows the dialog, and stores a new time on the answer. At T plus 100 days, or through the two-argument method at any time, onDone runs at once, as now. For an older install with "type" 1 and no "time", getConsentTime gives 0. isConsentExpired then gives true for any positive maximum and false for 0.

A test should pin down a few things. After setConsentType, getConsentTime is non-zero and not later than the current time. isConsentExpired is false with a maximum of 0, false when no choice is stored, and true once a choice has no stored time. After the withdraw confirmation, getConsentTime is back to 0. The existing assertions on getConsentType and isConsentEEA must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The user's ad consent, kept in the "consent" preferences. Consent type 1 means personalised
- * ads; 0 means non-personalised; -1 means no choice yet.
+ * ads; 0 means non-personalised; -1 means no choice yet. The time of the choice is kept
+ * alongside, so that a choice can be asked for again once it grows old.
  */
 public class Consent {
 
@@ -33,11 +34,34 @@
     }
 
     public static void setConsentType(Context context, int type) {
-        prefs(context).edit().putInt("type", type).commit();
+        prefs(context).edit()
+                .putInt("type", type)
+                .putLong("time", System.currentTimeMillis())
+                .commit();
     }
 
     public static int getConsentType(Context context) {
         return prefs(context).getInt("type", TYPE_NONE);
+    }
+
+    /** When the consent choice was stored, in milliseconds since the epoch; 0 if unknown. */
+    public static long getConsentTime(Context context) {
+        return prefs(context).getLong("time", 0L);
+    }
+
+    /**
+     * Whether a stored consent choice is older than maxAgeMillis. A choice stored without a time
+     * counts as expired. No choice, or a maxAgeMillis of 0 or less, never expires.
+     */
+    public static boolean isConsentExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || getConsentType(context) == TYPE_NONE) {
+            return false;
+        }
+        long time = getConsentTime(context);
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     /**
@@ -45,7 +69,16 @@
      * choice is already stored, runs onDone at once and asks nothing.
      */
     public static void showConsentDialog(final Activity activity, final Runnable onDone) {
-        if (getConsentType(activity) != TYPE_NONE) {
+        showConsentDialog(activity, 0, onDone);
+    }
+
+    /**
+     * Like showConsentDialog(Activity, Runnable), but asks again when the stored choice is older
+     * than maxAgeMillis. A maxAgeMillis of 0 or less keeps a stored choice for ever.
+     */
+    public static void showConsentDialog(final Activity activity, long maxAgeMillis,
+            final Runnable onDone) {
+        if (getConsentType(activity) != TYPE_NONE && !isConsentExpired(activity, maxAgeMillis)) {
             if (onDone != null) {
                 onDone.run();
             }
@@ -79,7 +112,7 @@
                 .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs(activity).edit().remove("type").commit();
+                        prefs(activity).edit().remove("type").remove("time").commit();
                         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
                         activity.startActivity(new Intent(activity, restart));
                         activity.finish();
